The call-state watcher still registers through the deprecated PhoneStateListener on every Android version, with the deprecation warnings suppressed. Android 12 and later provide a callback-based replacement that delivers on an explicit executor. The watcher should use that replacement on those versions and keep the old path on older devices.

Callers must not notice the switch. Starting twice still does nothing, stopping is always safe, and a missing permission still means silence rather than a crash. Callers should know one thing: on newer versions the platform never supplies the caller's number, so it arrives as null.

Right now `startListener` always builds an anonymous `PhoneStateListener` and hands it to `TelephonyManager.listen` with `LISTEN_CALL_STATE`. `stopListener` does the reverse with `LISTEN_NONE`. Both methods carry `@SuppressWarnings("deprecation")` because that whole mechanism is deprecated from Android 12 (API 31). The replacement is `TelephonyCallback` implementing `TelephonyCallback.CallStateListener`, registered with `registerTelephonyCallback(executor, callback)`. The class currently has no way to use it, so on new devices it depends on an API the platform is phasing out.

I want the class to choose the mechanism at runtime: on API 31 and above use a `TelephonyCallback`, below that keep the existing `PhoneStateListener` code exactly as it is. The old path cannot go away, because `TelephonyCallback` does not exist on older devices. I also do not want to touch the `OnCallStateChangedListener` interface or the public method names. The live activity creates the watcher with a context, sets one listener, calls `startListener` and later `stopListener` behind a null check, and all of that has to keep compiling and behaving the same.

The callback needs an executor. The legacy listener delivers on the looper of the thread that created it, which for the live activity is presumably the main thread. `Context.getMainExecutor()` reproduces that, so listeners that touch UI or players keep working without extra posting. That means the class has to keep a context. I store the application context it already derives in the constructor, so no activity is leaked. The telephony manager is then taken from that stored context, which is the same object as before.

For the callback itself I use a small private inner class that extends `TelephonyCallback` and implements `CallStateListener`, marked `@TargetApi(Build.VERSION_CODES.S)`. An anonymous class would also work, but a named field type lets `stopListener` unregister the same instance. Both the new class and the legacy anonymous listener forward to one private `dispatchCallState(state, number)`, which does the null check on `mListener`. That null check used to live inside the anonymous class. The new `onCallStateChanged(int state)` receives no number, so it forwards null. The interface comment already said the number comes only "when the platform gives it", and I sharpen it to say it is always null on Android 12 and later so nobody relies on it.

The "second call does nothing" rule now has to consider both fields. The guard becomes `mPhoneStateListener != null || mCallStateCallback != null`. `registerTelephonyCallback` throws `SecurityException` without `READ_PHONE_STATE`, just like `listen` may, so the new start method catches it the same way. It logs through `DebugUtil.w` with the same message and clears `mCallStateCallback`, leaving the object not listening so a later `startListener` can retry. `stopListener` unregisters the callback only when it is non-null, behind an explicit SDK check that also satisfies lint. It then nulls both fields, so it remains safe to call at any time.

Two examples. On an Android 11 device with the permission granted, when a call rings, the old code and the new code take the identical legacy path and the listener gets `CALL_STATE_RINGING` (1) with whatever number the platform supplies. On an Android 13 device, the old code registers through the deprecated `listen` and reports 1 plus the platform's number argument. The new code registers a `TelephonyCallback` on the main executor and reports 1 with null. An immediate second `startListener` on that device returns early because `mCallStateCallback` is set, and `stopListener` followed by `startListener` registers a fresh callback.

The deprecation suppression still belongs on `startListener` and `stopListener`, since the legacy branch is still compiled there. The new code itself needs none. Imports grow by `android.annotation.TargetApi`, `android.os.Build` and `android.telephony.TelephonyCallback`, all platform classes, and the build probably already compiles against API 31 or newer; that still has to be checked.

A test should pin down several things. On API 31 and above, a state change reaches the listener with a null number, and starting twice registers only once. A `SecurityException` during registration leaves the watcher restartable. After `stopListener`, no further states arrive. On a pre-31 configuration, the legacy `listen` call must still be made with `LISTEN_CALL_STATE` and torn down with `LISTEN_NONE`.

@@ -1,7 +1,10 @@
 package com.zalvetra.classroom.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 /**
@@ -10,12 +13,15 @@
 public class CallingStateListener {
     private static final String TAG = "CallingStateListener";
 
+    private final Context mContext;
     private final TelephonyManager mTelephonyManager;
     private OnCallStateChangedListener mListener;
     private PhoneStateListener mPhoneStateListener;
+    private CallStateCallback mCallStateCallback;
 
     public CallingStateListener(Context context) {
-        mTelephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        mContext = context.getApplicationContext();
+        mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public void setOnCallStateChangedListener(OnCallStateChangedListener listener) {
@@ -24,19 +30,22 @@
 
     /**
      * Starts listening; a second call while listening does nothing. Without telephony or without
-     * the permission to read the phone state nothing is reported.
+     * the permission to read the phone state nothing is reported. On Android 12 and later a
+     * TelephonyCallback delivering on the main thread is used, below that a PhoneStateListener.
      */
     @SuppressWarnings("deprecation")
     public void startListener() {
-        if (mTelephonyManager == null || mPhoneStateListener != null) {
+        if (mTelephonyManager == null || mPhoneStateListener != null || mCallStateCallback != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            startCallStateCallback();
             return;
         }
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                if (mListener != null) {
-                    mListener.onCallStateChanged(state, phoneNumber);
-                }
+                dispatchCallState(state, phoneNumber);
             }
         };
         try {
@@ -47,18 +56,49 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.S)
+    private void startCallStateCallback() {
+        mCallStateCallback = new CallStateCallback();
+        try {
+            mTelephonyManager.registerTelephonyCallback(mContext.getMainExecutor(), mCallStateCallback);
+        } catch (SecurityException e) {
+            DebugUtil.w(TAG, "no permission to read the call state: " + e.getMessage());
+            mCallStateCallback = null;
+        }
+    }
+
     /** Stops listening; safe to call when not listening. */
     @SuppressWarnings("deprecation")
     public void stopListener() {
         if (mTelephonyManager != null && mPhoneStateListener != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        if (mTelephonyManager != null && mCallStateCallback != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mTelephonyManager.unregisterTelephonyCallback(mCallStateCallback);
+        }
         mPhoneStateListener = null;
+        mCallStateCallback = null;
+    }
+
+    private void dispatchCallState(int state, String incomingNumber) {
+        if (mListener != null) {
+            mListener.onCallStateChanged(state, incomingNumber);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            dispatchCallState(state, null);
+        }
     }
 
     /**
      * Receives the new state, one of TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING or
-     * CALL_STATE_OFFHOOK, and the caller's number when the platform gives it.
+     * CALL_STATE_OFFHOOK, and the caller's number when the platform gives it. On Android 12 and
+     * later the number is always null.
      */
     public interface OnCallStateChangedListener {
         void onCallStateChanged(int state, String incomingNumber);
